The lists of spectral types, numeric subtypes and luminosity classes come back in whatever order the database happens to deliver. Nothing guarantees that order, so anything offering these values for selection can show K before O or V before Ia, and the order may change without warning. Return all three in the order astronomers expect: spectral types from hot to cool and then by subtype number, numeric subtypes ascending, luminosity classes from brightest to faintest. Entries that fit neither scheme belong at the end of their list, not dropped. Which values are returned must not change.

The three list methods here are plain selects: `getSpektraltypen` reads `qSpektraltyp.typ`, `getSpektraltypen2` reads `qSpektraltyp2.typ`, and `getLeuchtkraftklassen` reads `qLeuchtkraftklassen.typ`. None of them carries an `orderBy`, and none sorts what `fetch` returns. SQL promises no row order without an ORDER BY, so the result is whatever the database finds convenient. In practice that is probably insertion or index order, which can look sensible for years and then shift after a reload or a new index.

For these values the order carries meaning. Spectral classes form a temperature sequence and luminosity classes a brightness sequence, and a person choosing a star type expects to find them that way. The repository is the part that knows what these columns hold, so it is the natural place to settle the order once, instead of leaving each consumer to do it.

The obvious first idea is to add `orderBy` on the column everywhere. For the numeric subtypes that is exactly right, because their natural order is the wanted one. For the two text columns it is wrong. Alphabetically, O5, G2, G10 and K0 become G10, G2, K0, O5: the hottest class lands last and subtype 10 comes before 2. Luminosity classes fare no better, since a comparison by character code gives III, IV, Ia, Ib, V, which puts giants ahead of supergiants.

A CASE expression in the query could express the class order, but extracting and casting the subtype number inside SQL leans on functions that differ between databases. Ordering by the row id would be stable, yet it only freezes the order in which someone once filled the table. I prefer to sort the text lists in Java after the fetch, with one comparator each. These are small lookup tables, so the cost should be negligible.

For spectral types I use the sequence O, B, A, F, G, K, M, extended by the cooler L, T and Y. The comparator looks first at the position of the class letter, then at the number after it, read as a double so that a half step such as G2.5 falls between G2 and G3. The last criterion is the whole text, so that two entries such as G2 and G2V still have a fixed order.

An entry counts as a spectral type only if it is a class letter alone or a class letter followed directly by a digit. Looking at the first letter only would be simpler, but a descriptive word that happens to start with T or B would then land in the middle of the sequence. Under the stricter pattern such a word gets the rank behind Y and goes to the end, alphabetically among its peers. A bare G has no number, so it receives -1 as its subtype and sits just before G0.

For luminosity classes I take the leading Roman numeral, or a leading 0, and look up its position in the list 0, I, II, III, IV, V, VI, VII. The pattern is greedy, so IV is read as IV and not as I with a remainder. Anything after the numeral is settled by the text comparison, which happens to order Ia, Iab and Ib correctly. A run of letters that is no entry in the list, such as IIII, ranks last.

One limitation I accept: a spelling such as Ia+ sorts directly after Ia, although it denotes a brighter star. Giving it a special case would mean guessing which of several spellings the table uses, and a neighbouring position is a tolerable result. If such rows exist and matter, the rule can be refined in the comparator alone.

Working through the spectral example, suppose the rows arrive as K0, G2, O5, G10. Under the present lines `getSpektraltypen` returns exactly that sequence. With the new lines the class ranks are 5, 4, 0 and 4, the two G entries are separated by 2 and 10, and the result is O5, G2, G10, K0. Suppose the luminosity rows arrive as V, Ia, III, Ib, IV: today that is also the answer, and afterwards it is Ia, Ib, III, IV, V.

`getSpektraltypen` currently returns directly from both of its branches, one for a missing category name and one for a given name. I let both branches assign the same local list and sort it once behind them, so that neither path can be forgotten. The two queries themselves remain as they are: the unfiltered one still reads every type, and the filtered one still compares `kid` with the id of the named category. An unknown name still leads to an empty list, which sorts without trouble.

Sorting in place needs a list that can be modified. `getSpektraltypen2` already depends on that, as its comment about later removals says, so I rely on the same property and make no copy. For that method the ordering goes into the query and happens before any removal. Equal numbers are interchangeable, so removing the first occurrence of a value leaves the same numbers behind. Rows 12, 0.5, 0.25 and 3 with `onlyFirstEntries` false give 0.5, 3 where they gave that pair in arrival order before.

Null entries deserve a thought, because nothing in the selects excludes them. Today a null `typ` simply appears in the list. A comparator that calls the matcher on it would turn a harmless row into an exception, so both text comparators are wrapped in `nullsLast` and the null keeps its place in the result, at the end. For the numeric column the database decides on which side nulls go; I doubt there are any.

The application binds `ISterneRepository` to this class, so callers most likely depend only on the interface, whose signatures are not affected. What they notice is the changed sequence, and only that. Duplicates survive, which matters when no category is named and the same type may occur in several categories. What still has to be checked is whether any caller preselects an entry by a fixed list position, because that position could now point to a different value.

A test should feed shuffled rows through each method and pin the complete sequence: O5 before G2 before G10 before K0, a bare G before G0, and an unrecognised word after the last known class. For luminosity it should cover Ia, Iab, Ib and the IV and V pair, since those are where a naive comparison fails. It is also worth asserting that both branches of `getSpektraltypen` are sorted, and that the size of each text list, including duplicates and a null, equals the number of rows read.

@@ -11,9 +11,36 @@
 import de.elrovan.datenbankkern.querydsl5.QSpektraltyp2;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SterneRepository implements ISterneRepository {
+
+	/** Spektralklassen von heiß nach kühl. */
+	private static final String SPEKTRALKLASSEN_FOLGE = "OBAFGKMLTY";
+
+	/** Leuchtkraftklassen von hell nach schwach. */
+	private static final List<String> LEUCHTKRAFTKLASSEN_FOLGE = Arrays.asList( //
+			"0", "I", "II", "III", "IV", "V", "VI", "VII");
+
+	// A class letter, alone or directly followed by the subtype number and any suffix.
+	private static final Pattern SPEKTRALTYP_MUSTER = Pattern.compile( //
+			"([" + SPEKTRALKLASSEN_FOLGE + "])(?:(\\d+(?:\\.\\d+)?).*)?");
+
+	private static final Pattern LEUCHTKRAFTKLASSE_MUSTER = Pattern.compile("0|[IV]+");
+
+	// The text itself comes last, so that entries of equal rank still have a fixed order.
+	private static final Comparator<String> NACH_SPEKTRALTYP = Comparator.nullsLast( //
+			Comparator.<String>comparingInt(SterneRepository::getRangDerSpektralklasse) //
+					.thenComparingDouble(SterneRepository::getUnterklasse) //
+					.thenComparing(Comparator.naturalOrder()));
+
+	private static final Comparator<String> NACH_LEUCHTKRAFT = Comparator.nullsLast( //
+			Comparator.<String>comparingInt(SterneRepository::getRangDerLeuchtkraftklasse) //
+					.thenComparing(Comparator.naturalOrder()));
 
 	private final IDatenbankverbinder datenbankverbinder;
 
@@ -30,26 +57,40 @@
 		this.datenbankverbinder = datenbankverbinder;
 	}
 
+	/**
+	 * Diese Methode liefert die Spektraltypen von heiß nach kühl, innerhalb einer Klasse nach der Unterklasse
+	 * sortiert. Einträge, die keinem Spektraltyp entsprechen, stehen am Ende.
+	 *
+	 * @param stellarestypen Name der Sternkategorie; <code>null</code> oder leer für alle Kategorien
+	 *
+	 * @return sortierte Liste der Spektraltypen
+	 * @throws SQLException Fehler, wenn die Daten nicht gelesen werden konnten
+	 */
 	@Override
 	public List<String> getSpektraltypen(final String stellarestypen) throws SQLException {
+		final List<String> result;
 
 		// Null or empty returns every spectral type; otherwise only those whose category name
 		// matches exactly. An unknown name gives an empty list.
 		if ((stellarestypen == null) || stellarestypen.isEmpty()) {
-			return datenbankverbinder.getQueryFactory() //
+			result = datenbankverbinder.getQueryFactory() //
 					.select(qSpektraltyp.typ) //
 					.from(qSpektraltyp) //
 					.fetch();
+		} else {
+			result = datenbankverbinder.getQueryFactory() //
+					.select(qSpektraltyp.typ) //
+					.from(qSpektraltyp) //
+					.where(qSpektraltyp.kid.eq(SQLExpressions.select( //
+							qKategorie.id) //
+							.from(qKategorie) //
+							.where(qKategorie.name.eq(stellarestypen)))) //
+					.fetch();
 		}
 
-		return datenbankverbinder.getQueryFactory() //
-				.select(qSpektraltyp.typ) //
-				.from(qSpektraltyp) //
-				.where(qSpektraltyp.kid.eq(SQLExpressions.select( //
-						qKategorie.id) //
-						.from(qKategorie) //
-						.where(qKategorie.name.eq(stellarestypen)))) //
-				.fetch();
+		// Alphabetical order in SQL would put G10 before G2 and O last.
+		result.sort(NACH_SPEKTRALTYP);
+		return result;
 	}
 
 	/**
@@ -64,6 +105,7 @@
 		final List<Double> result = datenbankverbinder.getQueryFactory() //
 				.select(qSpektraltyp2.typ) //
 				.from(qSpektraltyp2) //
+				.orderBy(qSpektraltyp2.typ.asc()) //
 				.fetch();
 
 		// entferne 0.25 sowie alle Werte von 10 bis 13 in Schritten von .5
@@ -82,17 +124,20 @@
 	}
 
 	/**
-	 * Diese Methode liefert alle Leuchtkraftklassen.
-	 *
-	 * @return Liste der Leuchtkraftklassen
+	 * Diese Methode liefert alle Leuchtkraftklassen von hell nach schwach. Unbekannte Klassen stehen am Ende.
+	 *
+	 * @return sortierte Liste der Leuchtkraftklassen
 	 * @throws SQLException Fehler, wenn die Daten nicht gelesen werden konnten
 	 */
 	@Override
 	public List<String> getLeuchtkraftklassen() throws SQLException {
-		return datenbankverbinder.getQueryFactory() //
+		final List<String> result = datenbankverbinder.getQueryFactory() //
 				.select(qLeuchtkraftklassen.typ) //
 				.from(qLeuchtkraftklassen) //
 				.fetch();
+
+		result.sort(NACH_LEUCHTKRAFT);
+		return result;
 	}
 
 	/**
@@ -158,4 +203,25 @@
 				.where(qLeuchtkraftklassen.typ.eq(leuchtkraftklasse)) //
 				.fetchFirst();
 	}
+
+	private static int getRangDerSpektralklasse(final String typ) {
+		final Matcher matcher = SPEKTRALTYP_MUSTER.matcher(typ);
+		// Anything that is not a spectral type ranks behind the coolest class.
+		return matcher.matches() //
+				? SPEKTRALKLASSEN_FOLGE.indexOf(matcher.group(1)) //
+				: SPEKTRALKLASSEN_FOLGE.length();
+	}
+
+	private static double getUnterklasse(final String typ) {
+		final Matcher matcher = SPEKTRALTYP_MUSTER.matcher(typ);
+		// A class without a number comes before its subtype 0.
+		return (matcher.matches() && (matcher.group(2) != null)) ? Double.parseDouble(matcher.group(2)) : -1;
+	}
+
+	private static int getRangDerLeuchtkraftklasse(final String klasse) {
+		final Matcher matcher = LEUCHTKRAFTKLASSE_MUSTER.matcher(klasse);
+		// Only the leading numeral counts here; suffixes such as a, ab and b sort as text.
+		final int rang = matcher.lookingAt() ? LEUCHTKRAFTKLASSEN_FOLGE.indexOf(matcher.group()) : -1;
+		return (rang < 0) ? LEUCHTKRAFTKLASSEN_FOLGE.size() : rang;
+	}
 }
